Service calls sometimes still forward the caller's Accept-Encoding header. The header copy is meant to drop it, because the reply bytes are read straight as UTF-8 text. But the check only matches the name spelled in lower case. Servlet containers often report names as the client sent them, for example "Accept-Encoding". In that case the header reaches the callee, which may compress its reply. The reply then decodes into garbage and the success check fails. The header should be dropped whatever its case, and every other header should still be forwarded as it is today.

getHeaders walks request.getHeaderNames, copies each header into a HashMap under the name it was given, and then calls headers.remove("accept-encoding"). HashMap keys are compared exactly, so the remove only hits a key that is already all lower case. The comment above that call admits this. The servlet API makes no promise about the case of names from getHeaderNames, and a typical HTTP/1.1 client sends "Accept-Encoding". In that common case nothing is removed and the header goes out through the HttpExtension with the Dapr call.

That matters because of how replies are read. assertSuccess builds the reply text with new String(result, StandardCharsets.UTF_8). If the callee honours a forwarded "gzip, deflate, br" and nothing on the way undoes it, the bytes are compressed. The resulting string is not JSON. jsonUtil.parse into InnerResult then probably fails or yields nothing, and every caller of syncInvoke, syncInvokeList, syncInvokePage and syncInvokeNoResult breaks. The cache calls made with syncInvoke and syncInvokeNoResult are among them. Whether an HTTP client inside Dapr decompresses on our behalf depends on how it treats an Accept-Encoding it did not add itself. I should not rely on that; the comment already states the intent to strip the header.

Here is an example under the present lines. A request carries "Accept-Encoding: gzip, deflate, br" and "user-id: 42". Both keys land in the map. remove("accept-encoding") finds nothing, so both are forwarded. Under the new lines the name is lower-cased with Locale.ROOT and matched against a fixed set holding "accept-encoding". "Accept-Encoding" is skipped while copying and only "user-id" goes out. A request whose header arrives as "accept-encoding" gives the same result under both versions, so the already-working case is kept.

I see three ways to do this. The smallest is to replace the remove with an equalsIgnoreCase test inside the loop. A second is to build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER, so the existing remove works on any case. That quietly changes the map's semantics, though. Headers that differ only by case would merge, and the iteration order handed to HttpExtension would change, and neither is asked for. I prefer to skip the header at copy time against a small static set of lower-case names, SKIPPED_HEADERS. The exclusion then stays explicit next to the fields, and a later need to drop another header is a change to that one set. The trailing remove goes away because the header never enters the map.

Locale.ROOT is not decoration. Plain toLowerCase uses the default locale. Under a Turkish locale, "ACCEPT-ENCODING" lower-cases the capital I to a dotless ı and would slip past the set again. I need Collections for singleton, plus Locale and Set. They go into the java.util import block in alphabetical order.

Everything else about forwarding stays as it is. Each name is still stored under its original spelling with request.getHeader(key), so repeated headers still carry only their first value. The caller's other headers, such as user-id and org-id, still reach the callee unchanged. The two comments in getHeaders must be rewritten. The one about exact lower-case spelling becomes false, and the remark about dropping accept-encoding moves to where the skip now happens. asyncInvokeNoResult shares getHttpExtension and so gains the same fix. That is right, since its body is decoded by Dapr from the same reply bytes.

Edge cases: a header name that is already lower case behaves exactly as before. A mixed spelling like "Accept-encoding" is now dropped too. A container that reports names in lower case, as HTTP/2 ones usually do, sees no change at all. getHeaderNames is still assumed non-null, as it is today. I leave that alone because it is not part of this problem.

A test should mock an HttpServletRequest whose header names include "Accept-Encoding", "ACCEPT-ENCODING" and "user-id". It should then check that the map passed on has only "user-id" with its value. A second case with plain "accept-encoding" should confirm that the previously handled spelling is still stripped. If the test can set the default locale, running it under a Turkish locale would pin the Locale.ROOT choice.

@@ -22,11 +22,14 @@
 import io.dapr.utils.TypeRef;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,12 @@
     private final JsonUtil jsonUtil;
     public DaprClient daprClient;
     Log log = LogFactory.get();
+
+    /**
+     * Incoming headers that are never forwarded, in lower case. Containers may report header names
+     * in any case, so names are lower-cased with Locale.ROOT before being checked against this set.
+     */
+    private static final Set<String> SKIPPED_HEADERS = Collections.singleton("accept-encoding");
 
     public InvokeClientImpl(DaprClient daprClient, JsonUtil jsonUtil) {
         this.daprClient = daprClient;
@@ -187,13 +196,15 @@
         Enumeration<String> headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String key = headerNames.nextElement();
+            // Dropping accept-encoding stops the caller's accepted encodings from being forwarded,
+            // since the reply bytes are decoded directly as UTF-8 text. The name may arrive in any
+            // case, such as Accept-Encoding, so it is compared in lower case.
+            if (SKIPPED_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             String header = request.getHeader(key);
             headers.put(key, header);
         }
-        // Dropping accept-encoding stops the caller's accepted encodings from being forwarded,
-        // since the reply bytes are decoded directly as UTF-8 text; only a key spelled exactly in
-        // lowercase is removed.
-        headers.remove("accept-encoding");
         return headers;
     }
 
